The time-slot wheel adapter looks up a rule's start time by index in three separate places. The row binding even fetches it twice, ignoring the local it has just stored. The rule for striking a past slot is written inline in the middle of the row binding. Its cutoff of offset plus extra minutes is buried in the same expression. I want the index lookup and the strike decision each written once, so the row binding only binds. Nothing a caller sees may change: the same text, the same strike for the same settings, and the same failures.

Today `getView` reads `timeRules.get(index).getStartTime()` into a local called `time`. A few lines later it calls `timeRules.get(index).getStartTime()` again to set the text, instead of using the local. `getItemText` repeats the same expression. `getSelectedTimeRule` does its own `timeRules.get(this.getSelectedItem())`. So the way a rule is reached from an index is spelled out four times, and the start time is fetched twice per bind. None of this is wrong, but it means a future change to how a row maps to a rule has to be made in several places that can drift apart.

The second awkwardness is the strike rule. `getView` parses the time with `TimeUtils.parseMinutes`, then calls `setStrikeThruText` with `strikeThrough && (minute <= offsetMinutes + extraMinutes)`. That condition is the only real business logic in the adapter. It decides which slots count as already past. Yet it sits between two `findViewById` calls and a `setVisibility`, and its threshold has no name. The comment explaining it, with the 600/30 example, is also in the binding code rather than beside the rule.

My plan has three parts. First, a private `getTimeRule(int index)` becomes the single index lookup. A private `getStartTime(int index)` builds on it, and both `getView` and `getItemText` use it. `getSelectedTimeRule` calls `getTimeRule(getSelectedItem())`. Second, the strike decision moves into a private `isStruckThrough(String time)`. Third, the sum `offsetMinutes + extraMinutes` gets its own private `getCutoffMinutes()`, so the threshold has a name. `getView` then reads as pure binding: fetch views, fetch the time once, set text, set strike, hide the icon.

I also considered making the strike helper take an index. Taking the already-fetched `String` avoids a second lookup in `getView`, and it keeps the helper independent of the list. For the same reason I keep the helpers private and do not expose a public "is this slot past" method. The selector class probably decides things from `isStrikeThrough` and the selected rule rather than asking per index, so there is no caller for a wider method yet.

One detail needs care to keep behaviour identical. In the current lines, `parseMinutes` runs unconditionally, before the `&&`. If a start time were malformed and the parser threw, the bind would fail even with `strikeThrough` off. A tidy-looking `strikeThrough && TimeUtils.parseMinutes(time) <= getCutoffMinutes()` would short-circuit, skip the parse when striking is off, and quietly change when that failure occurs. So `isStruckThrough` keeps the parse on its own line first and only then evaluates `strikeThrough && minute <= getCutoffMinutes()`. I say so in its comment, so nobody collapses it later.

The recycled-row point still stands. `setStrikeThruText` is still called on every bind with either true or false, so a reused row never keeps an earlier strike. I keep that sentence beside the call in `getView`. The worked example moves to the helper's comment, where it now describes the cutoff. I also update the class header comment, which currently describes the strike rule inline. It should name `isStruckThrough` and `getCutoffMinutes`, and say that rule lookups go through `getTimeRule`. Otherwise the header would describe a structure that no longer exists.

Here is a concrete case. Suppose the selector has set the offset to 600 via `setOffsetMinutes` and the extra minutes to 30 via `setExtraMinutes`, with striking on. Under the present lines, a start time that parses to 630 gives `630 <= 600 + 30`, which is true, so it is struck. One that parses to 631 gives `631 <= 630`, which is false, so it is not struck. Under the new lines, `getCutoffMinutes()` returns 630 and `isStruckThrough` returns the same true and false. With striking off, both the present and the new code parse the time and pass false to `setStrikeThruText`.

The index lookup edge cases carry over unchanged. An out-of-range index still makes `ArrayList.get` throw, now from inside `getTimeRule` rather than inline. Before `setSelectedItem`, `getSelectedTimeRule` still returns the rule at index 0. A null `timeRules` still throws from `getCount`, and now also from `getTimeRule`. That matches the existing comment, which says a null list is not treated as empty, so that comment stays true and needs no change. I deliberately add no null guard, since that would change what callers get.

On callers: `OrderTimeSelector` constructs the adapter and sets the extra minutes from the shop's advance time. It toggles `setStrikeThrough` depending on which day is selected, passes the current minute to `setOffsetMinutes`, reads `getExtraMinutes` and `isStrikeThrough`, and calls `getSelectedTimeRule`. Every one of those public members keeps its signature and result. The new methods are private, so nothing outside the class can start to depend on them, and no caller needs adjusting.

I also normalise the indentation of `getView`. It currently uses runs of spaces, including whitespace-only lines, while the rest of the class uses tabs. Once the method body is rewritten anyway, tabs keep it consistent with its neighbours. This is within the same method being simplified, not a separate cleanup.

A test for this should fix the strike boundary through the public surface. Configure offset 600, extra 30 and striking on, bind rows whose start times parse to 630 and 631, and check that the paint flag is set for the first and clear for the second. Then turn striking off and check that both are clear. A recycling case should bind a struck row and then rebind the same view for an unstruck index, expecting the flag cleared. `getSelectedTimeRule` should return the first rule before any selection and the matching rule after `setSelectedItem`.

Finally, `getItemText` returning `getStartTime(index)` keeps the same `CharSequence` the base class has been receiving. The text drawn by the base builder and the text set explicitly in `getView` come from the same helper, so they cannot diverge. Before, that agreement relied on two copies of the same expression staying identical.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter over a list of TimeRule entries. The base class builds each row and colors the
- * selected one. getView here sets the start time text, strikes it through when strikeThrough is on
- * and the parsed minute is at most offsetMinutes plus extraMinutes, and hides the Tag icon.
- * getSelectedTimeRule maps the base selectedItem back to a rule.
+ * selected one. getView here sets the start time text, strikes it through when isStruckThrough
+ * says so (strikeThrough is on and the parsed minute is at most getCutoffMinutes, that is
+ * offsetMinutes plus extraMinutes), and hides the Tag icon. Every lookup of a rule by index goes
+ * through getTimeRule, and getSelectedTimeRule maps the base selectedItem back to a rule with it.
  */
 package com.welvemex.hualala.adapter;
 
@@ -50,24 +51,40 @@
 	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-        View v = super.getView(index, convertView, parent);
-        ImageView image = (ImageView) v.findViewById(R.id.Tag);
-        TextView textView = (TextView) v.findViewById(R.id.TagName);
-        String time = timeRules.get(index).getStartTime();
-        
-        textView.setText(timeRules.get(index).getStartTime());
-        
-        int minute = TimeUtils.parseMinutes(time);
-        // Set on every bind, true or false, so a recycled row does not keep an old strike. For
-        // example, offset 600 and extra 30 strike a start of 630 minutes but not one of 631.
-        textView.getPaint().setStrikeThruText(strikeThrough &&(minute <= offsetMinutes + extraMinutes));
-        image.setVisibility(View.GONE);
-        return v;
+		View v = super.getView(index, convertView, parent);
+		ImageView image = (ImageView) v.findViewById(R.id.Tag);
+		TextView textView = (TextView) v.findViewById(R.id.TagName);
+		String time = getStartTime(index);
+
+		textView.setText(time);
+		// Set on every bind, true or false, so a recycled row does not keep an old strike.
+		textView.getPaint().setStrikeThruText(isStruckThrough(time));
+		image.setVisibility(View.GONE);
+		return v;
+	}
+
+	/**
+	 * 判断某个开始时间是否需要加删除线
+	 * For example, offset 600 and extra 30 give a cutoff of 630, which strikes a start of 630
+	 * minutes but not one of 631. The time is parsed even when strikeThrough is off, so a
+	 * malformed start time fails the same way in both modes.
+	 * @param time 开始时间
+	 */
+	private boolean isStruckThrough(String time) {
+		int minute = TimeUtils.parseMinutes(time);
+		return strikeThrough && minute <= getCutoffMinutes();
+	}
+
+	/**
+	 * @return 加删除线的最晚分钟数，即偏移量加额外的分钟数
+	 */
+	private int getCutoffMinutes() {
+		return offsetMinutes + extraMinutes;
 	}
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		return timeRules.get(index).getStartTime();
+		return getStartTime(index);
 	}
 
 	@Override
@@ -75,6 +92,22 @@
 		// timeRules has to be set before the wheel asks for a count, because a null list is not
 		// treated as empty here.
 		return timeRules.size();
+	}
+
+	/**
+	 * @param index 时间段的位置
+	 * @return 该位置的时间段
+	 */
+	private TimeRule getTimeRule(int index) {
+		return timeRules.get(index);
+	}
+
+	/**
+	 * @param index 时间段的位置
+	 * @return 该位置时间段的开始时间
+	 */
+	private String getStartTime(int index) {
+		return getTimeRule(index).getStartTime();
 	}
 
 	/**
@@ -97,7 +130,7 @@
 	public TimeRule getSelectedTimeRule() {
 		// selectedItem starts at 0, so this returns the first rule until setSelectedItem is
 		// called.
-		return timeRules.get(this.getSelectedItem());
+		return getTimeRule(getSelectedItem());
 	}
 	
 	/**
